While the navigation bar inset changes, for example during a show or hide animation, `MsSheet` recomposes its body for every new inset value, although only the space below the white surface differs. That is wasted work on frames that are already busy, and it adds up on sheets with heavy content.

An inset change should cost only a new layout of the sheet, not a recomposition of its body. The sheet must look the same as today: same bottom gap, same rounded white surface. Content that handles window insets itself must keep receiving the values it gets now.

The sheet body computes its bottom gap with `WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()` and passes the resulting `Dp` to `padding`. That expression is evaluated while the trailing lambda of `TcSheet` is composing. The inset value is backed by snapshot state, so composition becomes a reader of it. Each time the inset takes a new value, the lambda is invalidated and runs again: it rebuilds the modifier chain, goes through the inline `Column` once more and calls `content(onHideRequest)` again. Compose may be able to skip the inside of `content` when its parameters are unchanged, but that depends on the caller and on whether `onHideRequest` is a stable instance, so I do not want to rely on it.

None of that composition work is needed, because the inset only affects how tall the `Column` may be. The value should therefore be read in the layout phase. Composition still has to fetch the `WindowInsets` object, since `WindowInsets.navigationBars` is a composable getter, but fetching the object does not read its current value. The value is read by `getBottom` inside a `layout` modifier's measure block, and a state read there invalidates measurement only. I keep the getter inside the sheet's lambda, where it is called today, because the sheet may be hosted in a window of its own and the insets should come from the same place as before.

The obvious shorter solution is `windowInsetsPadding` or `navigationBarsPadding`, which also defer the read. I decide against them because they take part in inset consumption: they subtract what a parent has already consumed, and they mark the navigation bar inset as consumed for everything below. The present `padding` call does neither. With those modifiers, content that applies its own navigation bar padding would suddenly get zero, and the gap could shrink under a consuming parent. A small private modifier that only reserves the space keeps both cases as they are.

That modifier has to reproduce what `padding(bottom = ...)` does. It shrinks the incoming constraints vertically by the inset, measures the child, reports the child's height plus the inset coerced into the constraints, and places the child at the top. Horizontally nothing is reserved, so the child's width can be reported directly. Its position in the chain also matters: it stays after `fillMaxSize` and before `clip` and `background`, so the white surface still ends above the navigation bar.

Take a sheet whose height is fixed at 2400 px on a screen with density 2.625, and a navigation bar inset of 126 px. Today the inset becomes 48 dp, `padding` turns it back into 126 px, and the surface is 2274 px tall. With the measure block, 126 px is subtracted directly and the surface is again 2274 px tall. If the inset then moves to 63 px, both versions arrive at 2337 px. Today, however, the sheet's lambda runs again with 24 dp to get there, whereas the new modifier only measures again. With an inset of 0 the surface fills all 2400 px in both versions.

One detail could undo part of the gain. The `layout` modifier compares its lambda by identity, and the lambda captures the insets, so building it on every composition can make an otherwise equal chain look changed and trigger a needless measurement. I therefore keep the modifier in `remember`, keyed on the insets object. If that object is ever replaced, the modifier is rebuilt and does not go on reading the old one.

A test should pin down three things. The surface height should match the expected values for an inset of zero and for a non-zero one. A composition counter in the sheet's content lambda, with a deliberately unstable parameter so that skipping cannot hide the problem, should stay the same when only the inset changes. Finally, content that applies navigation bar padding itself should still see the full inset, which guards against someone later swapping in a consuming modifier.

@@ -4,15 +4,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.offset
 
 import com.melravel.app.ui.styles.MsAppTheme
 import com.melravel.libs.ui.component.sheet.base.TcSheetAnchor
@@ -46,10 +47,17 @@
         onClose = onClose
     ) { onHideRequest ->
 
+        // Only the insets object is fetched here. Its value is read while measuring, so an inset
+        // animation re-measures the sheet without recomposing its content.
+        val navigationBars = WindowInsets.navigationBars
+        val bottomInsetModifier = remember(navigationBars) {
+            Modifier.bottomInsetPadding(navigationBars)
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
+                .then(bottomInsetModifier)
                 .clip(MsAppTheme.shapes.xLarge)
                 .background(color = MsAppTheme.colors.primitive.white),
             verticalArrangement = Arrangement.Top,
@@ -61,3 +69,22 @@
         }
     }
 }
+
+/**
+ * 인셋의 하단 높이만큼 아래쪽 여백을 적용하는 Modifier
+ *
+ * 인셋 값을 측정 단계에서 읽으므로 값이 바뀌어도 리컴포지션이 발생하지 않습니다.
+ * `windowInsetsPadding`과 달리 인셋을 소비하지 않아 하위 콘텐츠에 전달되는 값은 그대로입니다.
+ *
+ * @param insets 하단 여백으로 사용할 인셋
+ */
+private fun Modifier.bottomInsetPadding(insets: WindowInsets): Modifier =
+    layout { measurable, constraints ->
+        val bottom = insets.getBottom(this)
+        val placeable = measurable.measure(constraints.offset(vertical = -bottom))
+        val height = constraints.constrainHeight(placeable.height + bottom)
+
+        layout(placeable.width, height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
